The link area and closable checks on the business card configuration each spell out the same style-bit test by hand, so the rule for when a style counts as set lives in two places. Keep that rule in one place, with both answers unchanged for every caller.

isLinkAreaEnabled and isClosableEnabled are the same method with a different constant. Each masks style with its own bit, SHOW_LINK or CLOSABLE, and compares the result with zero. Nothing is wrong with the answers, but the rule that a style counts as set when its masked value is non-zero is written out twice. Any further query of this sort would probably be copied from one of them, and a slip in the mask or the comparison is easy to miss in such short expressions.

I move the test into one small method, isStyleSet, which takes the bit to look for, and let both queries call it with their constant. The public methods keep their names, signatures and results. I keep the helper private. Other classes in the program do mask the value of getStyle themselves, some with bare numbers such as 0x10, and a public query could serve them one day. That would widen the API and means settling what a combination of several bits should answer, which is a separate decision. Here only single bits are passed, so the question does not arise.

The results can be followed by value. With a style of 0, both masks give 0 today, so both methods return false; through isStyleSet the same masking gives 0 and again false. With a style equal to SHOW_LINK alone, the link area query masks to SHOW_LINK itself, which is non-zero, and returns true, while the closable query masks to 0 and returns false. The new lines evaluate exactly the same expressions with the bit passed in as a parameter, so both answers hold. Passing NONE to the helper would always give false, and I say so in its comment, because a reader might expect otherwise.

A test should pin down both queries for an empty style, for each of the two bits alone and for both together, so that a mixed-up constant in either call shows at once.

@@ -93,7 +93,7 @@
 	 */
 	public boolean isLinkAreaEnabled()
 	{
-		return (style & SHOW_LINK) != 0;
+		return isStyleSet(SHOW_LINK);
 	}
 	
 	
@@ -104,7 +104,18 @@
 	 */
 	public boolean isClosableEnabled()
 	{
-		return (style & CLOSABLE) != 0;
+		return isStyleSet(CLOSABLE);
+	}
+	
+	/**
+	 * Checks whether a single style bit is set.
+	 * 
+	 * @param styleBit one of the style constants of this class
+	 * @return true if the bit is set, always false for NONE
+	 */
+	private boolean isStyleSet(int styleBit)
+	{
+		return (style & styleBit) != 0;
 	}
 	
 	/**
